Opening a page calls getBitmap on the UI thread, inside updateView, so every page decode freezes the pager until it finishes. A subclass that reads a large page from disk can stall swiping badly. The page should decode in the background while the loading view stays on screen, and the image should appear when ready. A decode that is overtaken by a newer updateView, by destroy, or by the fragment's view going away must never reach the screen. Subclasses need to know that getBitmap will no longer run on the UI thread.

Today updateView does the whole page switch in one synchronous pass. It checks whether the file from getFileName exists, looks up the image view, and calls System.gc(). If the file exists and the index is above -1, it hides the loading view, shows the image view, and hands it the bitmap from getBitmap(_nPageIndex). It then wires the touch listener and the double-tap listener, points _iPagerItem at the image view and sets _bIsLoaded. All of this happens on the thread that called updateView. That is the UI thread, both from onCreateView and from whatever pager code calls the interface method.

The costly step is getBitmap. The hook exists so a subclass can decode a page image, and decoding a full page from a file is exactly the work that should not run while the user is swiping. The layout already has a loading view, loading_root, but the fragment never shows it during a decode. It shows it only when the file is missing or the index is -1. So in practice the loading state covers "not downloaded yet" and never "being decoded".

I want the existing loading state to also cover the decode. updateView should show the loading view, start decoding on a worker thread, and return at once. When the bitmap is ready, the same steps the loaded branch runs today should run on the UI thread: hide the loading view, show the image view, set the bitmap, attach the listeners, and set _iPagerItem and _bIsLoaded.

For the worker I use android.os.AsyncTask. The file already depends on the Android platform and the support fragment, so no new library is needed. Its onPostExecute runs on the UI thread, which is where the view work has to happen. A plain Thread with a Handler would need more plumbing and give nothing extra here. On newer platform versions execute() runs tasks one after another, so pages adjacent in the pager decode in sequence instead of competing for memory. That suits bitmap decoding.

The main risk is a stale result. updateView can be called again while a decode is still running, for example when a download finishes and the pager refreshes its pages. destroy can be called when the pager drops the page. The fragment's view can also be torn down while the fragment lives on. In each case the late bitmap must not be shown. I keep the running task in one field. A small cancelLoading helper cancels it with cancel(false) and clears the field. updateView calls it before starting anything new, destroy calls it, and a new onDestroyView override calls it.

I pass false to cancel on purpose. Interrupting a subclass in the middle of file I/O could leave its own state broken, and I only need to drop the result. AsyncTask does not call onPostExecute for a task cancelled before delivery, because delivery and cancel both happen on the main thread. As a second guard, onPostExecute returns early unless the field still refers to the same task. Only then does it clear the field, and it shows the image only if _View is still there and the task is not cancelled.

onDestroyView also sets _View to null. updateView already treats a null _View as "do nothing", and the comment in onCreateView says so. After the view is destroyed, a late updateView then neither touches a detached layout nor starts a decode nobody will see. When the fragment gets a new view, onCreateView runs updateView again, and that starts a fresh load against the new layout.

Both branches of updateView now start by showing the loading view. I put that in a showProgress helper that makes loading_root visible and the image view invisible, the same two calls the missing-file branch makes today. The missing-file branch keeps the rest of its steps as they are: it destroys the image view, removes the double-tap listener and clears _bIsLoaded. The loaded steps move into showImage, which onPostExecute calls with the decoded bitmap. The touch listener stays as it is: it feeds the detector and returns false.

While a decode runs, I leave _bIsLoaded and _iPagerItem untouched. If a page was shown before and updateView reloads it, the old bitmap stays in the image view until setImageBitmap replaces it, as it does today. destroy still releases it while the flag is set. The image view is invisible during the decode, so it gets no touches, and the double-tap toggle cannot fire on a hidden image. getIsPagingEnabled keeps its rule: it delegates only while the flag is set.

A null bitmap from getBitmap is handed to setImageBitmap, just as the present code does, and the page counts as loaded. I do not add a new failure state. Nothing in this class defines what a null bitmap should mean, and showing the loading view forever would be a new behaviour that nobody asked for.

Take page index 3, with getFileName(3) pointing at an existing file. Today updateView returns only after getBitmap(3) has finished. By then the image view is visible and _bIsLoaded is true. With the change, updateView returns right after starting the task. At that point loading_root is visible, the image view is invisible, and _bIsLoaded is unchanged. When the decode finishes, the image view becomes visible with the bitmap and _bIsLoaded becomes true. With index -1, or a file that does not exist, both versions end with the loading view shown, the image view destroyed and _bIsLoaded false. The only difference is that any pending decode is now cancelled first.

Subclasses will notice one thing: getBitmap now runs off the UI thread. An override that only decodes a file is fine. An override that touches views would break. I update the getBitmap comment to say that, and I update the class header and the _bIsLoaded comment, which currently say updateView shows the bitmap itself. The destroy comment gains a note that a pending decode is dropped.

The rest of the class stays as it is. newInstance and onCreate are unchanged, the double-tap scale toggle is unchanged, and the single-tap listener and every public signature keep their current shape. The only new import is AsyncTask. The new field and helpers are private, so the code that creates these fragments compiles as before.

A test should check several things. Right after updateView with an existing file, loading_root must be visible and getIsPagingEnabled must still report true for a fragment that has not loaded yet. Once the task delivers, the image view must be visible and _bIsLoaded set. A second updateView before delivery must mean only the second bitmap is ever shown. Calling destroy or onDestroyView before delivery must leave the view untouched, and a later updateView on a fragment without a view must start no decode.

@@ -1,8 +1,10 @@
 /*
  * Shows one page image in a zoomable view inside a pager. newInstance stores the page index in the
  * arguments, onCreate reads it back, and onCreateView inflates the layout and calls updateView.
- * updateView checks whether the file from getFileName exists and either shows the bitmap from
- * getBitmap with gesture handling, or shows the loading view. Subclasses override these two hooks.
+ * updateView checks whether the file from getFileName exists and shows the loading view. If the
+ * file exists, it decodes the bitmap from getBitmap on a background task and then shows it with
+ * gesture handling. Only the newest request reaches the screen: a newer updateView, destroy or
+ * onDestroyView drops any decode still running. Subclasses override these two hooks.
  * A double tap toggles the zoom, and a confirmed single tap is passed to a registered listener.
  * Paging and destroy are delegated to the image view only while an image is loaded.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.GestureDetector;
@@ -39,10 +42,15 @@
 	 */
 	private int _nPageIndex = -1;
 	/**
-	 * True only while updateView is showing an image; it gates delegation in getIsPagingEnabled
-	 * and destroy.
+	 * True once a decoded image has been handed to the image view, until updateView finds no image;
+	 * it gates delegation in getIsPagingEnabled and destroy.
 	 */
 	private boolean _bIsLoaded = false;
+	/**
+	 * The decode started by the latest updateView, or null when none is pending. Only this task
+	 * may put its bitmap on screen.
+	 */
+	private AsyncTask<Void, Void, Bitmap> _LoadTask = null;
 
 	protected View _View = null;
 	protected IPagerItem _iPagerItem = null;
@@ -93,8 +101,8 @@
 	}
 
 	/**
-	 * Hook for the page bitmap; updateView calls it only when the file exists and the index is
-	 * valid.
+	 * Hook for the page bitmap; it is requested only when the file exists and the index is valid.
+	 * It runs on a background thread, so an override must decode only and not touch any view.
 	 */
 	protected Bitmap getBitmap(int nPageIndex) {
 		return null;
@@ -103,8 +111,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// updateView does nothing while _View is null, so calls made before this point have no
-		// effect.
+		// updateView does nothing while _View is null, so calls made before this point, or after
+		// onDestroyView, have no effect.
 		_View = inflater.inflate(R.layout.touch_img_fragment, null);
 		updateView();
 
@@ -114,33 +122,20 @@
 	@Override
 	public void updateView() {
 		if (_View != null) {
-			View progress = _View.findViewById(R.id.loading_root);
 			boolean bIsImageExist = (new File(getFileName(_nPageIndex)))
 					.exists();
 			_ImgView = (TouchImageView) _View
 					.findViewById(R.id.touch_fragment_imgview);
 			_ImgView.setMaxZoom(12);
 
+			// Only the newest request may reach the view, so a decode still running is dropped.
+			cancelLoading();
 			System.gc();
+			// Both branches start from the loading state; a decoded image replaces it later.
+			showProgress();
 			if (bIsImageExist && _nPageIndex > -1) {
-				progress.setVisibility(View.INVISIBLE);
-				_ImgView.setVisibility(View.VISIBLE);
-				_ImgView.setImageBitmap(getBitmap(_nPageIndex));
-				_ImgView.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						// Returning false lets the image view still handle the touch itself after
-						// the detector has seen it.
-						_GestureDetector.onTouchEvent(event);
-						return false;
-					}
-				});
-				_GestureDetector.setOnDoubleTapListener(_onDoubleTapListener);
-				_iPagerItem = _ImgView;
-				_bIsLoaded = true;
+				startLoading(_nPageIndex);
 			} else {
-				progress.setVisibility(View.VISIBLE);
-				_ImgView.setVisibility(View.INVISIBLE);
 				// The else branch releases the image and clears the flag, so destroy and
 				// getIsPagingEnabled stop delegating even though _iPagerItem keeps its old value.
 				_ImgView.destroy();
@@ -150,6 +145,68 @@
 		}
 	}
 
+	/**
+	 * Decodes the page bitmap off the UI thread and shows it once ready, unless the request was
+	 * replaced or cancelled, or the view is gone by then.
+	 */
+	private void startLoading(final int nPageIndex) {
+		_LoadTask = new AsyncTask<Void, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				return getBitmap(nPageIndex);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				// A task that is no longer the current one has been replaced and must not show.
+				if (_LoadTask != this)
+					return;
+				_LoadTask = null;
+				if (_View != null && !isCancelled())
+					showImage(bitmap);
+			}
+		};
+		_LoadTask.execute();
+	}
+
+	/**
+	 * Drops the pending decode, if any. It is not interrupted; its result is simply never shown.
+	 */
+	private void cancelLoading() {
+		if (_LoadTask != null) {
+			_LoadTask.cancel(false);
+			_LoadTask = null;
+		}
+	}
+
+	private void showProgress() {
+		_View.findViewById(R.id.loading_root).setVisibility(View.VISIBLE);
+		_ImgView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Runs on the UI thread with the decoded bitmap and switches from the loading view to the
+	 * image with gesture handling.
+	 */
+	private void showImage(Bitmap bitmap) {
+		View progress = _View.findViewById(R.id.loading_root);
+		progress.setVisibility(View.INVISIBLE);
+		_ImgView.setVisibility(View.VISIBLE);
+		_ImgView.setImageBitmap(bitmap);
+		_ImgView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Returning false lets the image view still handle the touch itself after
+				// the detector has seen it.
+				_GestureDetector.onTouchEvent(event);
+				return false;
+			}
+		});
+		_GestureDetector.setOnDoubleTapListener(_onDoubleTapListener);
+		_iPagerItem = _ImgView;
+		_bIsLoaded = true;
+	}
+
 	@Override
 	public boolean getIsPagingEnabled() {
 		// Paging is always allowed until an image is loaded; after that the image view decides.
@@ -159,9 +216,19 @@
 
 	@Override
 	public void destroy() {
-		// Only a loaded image view is destroyed.
+		// A pending decode is dropped; only a loaded image view is destroyed.
+		cancelLoading();
 		if (_bIsLoaded && _iPagerItem != null)
 			_iPagerItem.destroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A decode that finishes after this point has no view to show itself in, and updateView
+		// stays inert until onCreateView inflates a new view.
+		cancelLoading();
+		_View = null;
+		super.onDestroyView();
 	}
 
 	/**
